A successful payment can be reported to the host as cancelled or failed. When a pay handler publishes a success and a cancel or error for the same payment follows, the later result replaces the success. If both are posted in quick succession, the host may never see the success at all. The user has then paid, but the app behaves as if they had not, and may invite them to pay again. Once a handler has published a success, later cancel and error results should not reach the host. Retrying after a cancel or error must keep working.

All three post helpers and postPayResult end in the same call, resultLiveData.postValue, with whatever result they have just built or received. Nothing on that path asks what has been published before. The handler therefore treats its results as a stream in which the newest value always wins, although for a payment the outcomes are not equal: a cancel or an error can still be followed by a success, but a success should not be undone by a cancel.

The existing comment in postPayResult already describes half of the problem. postValue keeps one pending value, and several posts made before the main thread runs can deliver only the last one. Suppose postSuccessResult is called with the order number "A1" and postCancelResult is called before the main thread has run. Today the pending Success is overwritten, the observer receives only PayResult.Cancel, and the order number "A1" never reaches the host. With the new rule the cancel is ignored and the observer receives the Success with "A1".

The other half does not depend on that timing. If the main thread delivers the Success first and the cancel is posted afterwards, an active observer today sees Success and then Cancel, and the LiveData holds Cancel from then on. An observer attached later starts from that Cancel. Under the new behaviour the second post never happens, so the value stays at the Success.

Such a sequence is plausible for this class because results arrive by more than one route. A subclass can publish from its own SDK callback or from onActivityResult, while PandaPay forwards outside results through postPayResult. A payment page that confirms the payment and then closes with a cancelled result code would probably produce exactly this pair. I have not confirmed which provider does it, but the base class should not depend on every provider getting the order right.

The rule I want is narrow: after a Success has been published, Cancel and Error are dropped, and everything else goes through as before. I considered letting the very first result win, which is simpler to state, but it would break a legitimate case. A user may cancel or hit an error, try again on the same handler and then succeed, and that Success must still be delivered. Only a success is final, so only a success should close the door.

A repeated Success still passes through. Two success results do not contradict each other about whether the user has paid, and suppressing the second would be a separate decision about which order number to trust. Nothing in the problem calls for that, so observers keep getting a second Success as they do today, including the case where it replaces one that is still pending.

Another possibility is to replace postValue with a queue that delivers every result in order on the main thread. That would stop a pending Success from being overwritten, but the host would then receive Success followed by Cancel, and the last value would still be wrong. It would also not help when the observer is inactive, because LiveData only hands over its latest value when the observer becomes active again. The ordering of outcomes is the real issue, not the number of deliveries.

The rule belongs in one private function, publishResult, which all four publishing functions call. Putting a check into postCancelResult and postErrorResult alone would miss results from outside, since postPayResult receives a finished PayResult that may be of any kind. With one function, the success flag is set and consulted in the same place, whatever route a result takes. In postPayResult the payType comparison stays in front of that call, so a Success for a different pay type is still dropped and does not mark this handler as paid.

Threads need care, because postValue may be called from any thread and the helpers are probably used from SDK callbacks. A plain or volatile flag is not enough: one thread could see that there is no success yet, another could then publish the Success, and the first could go on to post its Cancel over it. So the check, the update of paySucceeded and the call to postValue all happen under one lock. If the Cancel gets the lock first, the Success is posted after it and is the last value; if the Success gets it first, the Cancel is dropped. Holding the lock across postValue is cheap, because postValue only stores the value and schedules work, and observers do not run inside it.

The flag lives as long as the handler and is never reset. That fits, because a handler is built for one payParams, and the helpers stamp every result with that object's payType and uniqueCode. A new payment with new parameters needs a new handler, which starts with paySucceeded false. One limit remains as it is: postPayResult compares the pay type and not the unique code, so a Success for another payment of the same type is accepted today and would now also make later cancels and errors be ignored. Tightening that match would be a different change in what outside callers may pass.

There is one way around the rule. resultLiveData is a protected MutableLiveData, so a subclass can write to it directly and skip publishResult. Narrowing its type could break subclasses that do so, so I leave the type alone and document that results should go through the helpers. Whether any existing handler writes to it directly still has to be checked; EasipayPayHandler, at least, publishes its cancel, success and error through the helpers.

Callers need no changes. The signatures of postPayResult and the three helpers stay as they are, and none of them returns anything, so a dropped result is silent just like a result with the wrong pay type. The visible difference is that a host no longer receives a Cancel or Error after a Success, which I state in the comments on startPay, postCancelResult and postErrorResult, as well as in the class description.

Tests should use a small concrete handler with an observer that records every value. Posting Success "A1" and then Cancel should yield only the Success, both when the two posts fall before the main thread runs and when the Success is delivered in between; the same should hold for an Error and for a Cancel passed to postPayResult. Error followed by Success should deliver the Success last, which protects the retry. Finally, a Success with a different payType followed by a Cancel should still deliver the Cancel, because that Success was never accepted.

@@ -3,11 +3,13 @@
  * provider, and reports the outcome through one LiveData. Subclasses implement startPay, call
  * requestPayment to reach the payment endpoint and use the post helpers to publish success, cancel
  * or error results that carry the pay type and unique code. Results coming from outside arrive
- * through postPayResult and onActivityResult.
+ * through postPayResult and onActivityResult. A success is final: once one has been published, later
+ * cancel and error results of the same handler are ignored.
  */
 package com.ixrotix.panda.android.lib.pay.base.base
 
 import android.content.Intent
+import androidx.annotation.GuardedBy
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -29,10 +31,31 @@
      * returns from startPay is the same one the post helpers write to.
      */
     private val resultLiveDataLazy = lazy { MutableLiveData<PayResult>() }
+
+    /**
+     * Meant to be returned from startPay. Publish results with the post helpers instead of writing
+     * here directly, since a direct write can still replace a success with a cancel or an error.
+     */
     protected val resultLiveData get() = resultLiveDataLazy.value
 
     /**
+     * Keeps the check of paySucceeded and the post that depends on it in one step, because results
+     * may be published from several threads.
+     */
+    private val resultLock = Any()
+
+    /**
+     * True once a success has been published. It is never reset: a handler serves one payParams.
+     */
+    @GuardedBy("resultLock")
+    private var paySucceeded = false
+
+    /**
      * 具体支付操作,在继承的具体类中要判断依赖注入参数完整性
+     *
+     * The returned LiveData may deliver a success after a cancel or an error, for example when the
+     * user tries again, but results published by the post helpers never turn a success into a
+     * cancel or an error.
      */
     abstract fun startPay(): LiveData<PayResult>
 
@@ -84,25 +107,28 @@
     open fun postPayResult(payResult: PayResult) {
         // A result with a different pay type is dropped without notice.
         if (payParams.payType == payResult.payType) {
-            // postValue may be called from any thread; several posts made before the main thread
-            // runs can deliver only the last one.
-            resultLiveData.postValue(payResult)
+            // Only a result that passes the check above may count as this handler's success.
+            publishResult(payResult)
         }
     }
 
+    /**
+     * Has no effect after a success, e.g. when a pay page reports a cancel while it is closing.
+     */
     protected fun postCancelResult() {
-        resultLiveData.postValue(PayResult.Cancel(payParams.payType, payParams.uniqueCode))
+        publishResult(PayResult.Cancel(payParams.payType, payParams.uniqueCode))
     }
 
     /**
      * message and subCode are optional and stay null in the posted error when omitted.
+     * Has no effect after a success.
      */
     protected fun postErrorResult(
         errorCode: PayErrorCode,
         message: String? = null,
         subCode: Int? = null
     ) {
-        resultLiveData.postValue(
+        publishResult(
             PayResult.Error(
                 payParams.payType,
                 payParams.uniqueCode,
@@ -116,7 +142,7 @@
     protected fun postSuccessResult(
         payOrderNumber: String
     ) {
-        resultLiveData.postValue(
+        publishResult(
             PayResult.Success(
                 payParams.payType,
                 payParams.uniqueCode,
@@ -124,4 +150,25 @@
             )
         )
     }
+
+    /**
+     * The single way from the post helpers and postPayResult to the LiveData.
+     *
+     * A success is always published. A cancel or an error is published only while there has been
+     * no success, so a retry after either of them still works.
+     */
+    private fun publishResult(payResult: PayResult) {
+        synchronized(resultLock) {
+            if (payResult is PayResult.Success) {
+                paySucceeded = true
+            } else if (paySucceeded) {
+                // The payment went through; a late cancel or error must not hide that.
+                return
+            }
+            // postValue may be called from any thread; several posts made before the main thread
+            // runs can deliver only the last one. Posting under the lock makes sure that a cancel
+            // or an error is never the one that overwrites a pending success.
+            resultLiveData.postValue(payResult)
+        }
+    }
 }
